When a card reply arrives in several chunks, receiveCCData cannot be relied on to rebuild it. A chunk that states more bytes than it carries is skipped silently while collecting goes on. A later frame that declares a smaller total can end the reply early, so the caller gets truncated data. While nothing has arrived, the loop also polls without pausing.

The first frame's total should hold for the whole reply. A damaged chunk should fail the call promptly, without its leftovers being taken for the next answer. Waiting should not keep a core busy. Intact replies must come back as they do today.

The APDU branch of receiveCCData does three jobs inline: it reads the declared total from the frame, appends the chunk, and decides whether the reply is finished. The weak points all sit in how these jobs interact, so I want them in one place with one clear set of rules.

The first weak point is the chunk that readApduData rejects. Its documentation says that input too short for the stated chunk length yields null. The present code handles that null by not writing anything, and then carries on to the size comparison. The call therefore knows that bytes are missing but acts as if the frame had never come. In the usual case the total is never reached, and the caller waits out the whole timeout for a reply that is already lost. If later chunks do reach the total, the caller receives data with a hole in it.

The second weak point is the total itself. dataLen is read again from every frame, and the size collected so far is compared with the latest value only. One frame with a smaller first byte is enough to make the reply look complete, although the first frame announced more.

Here is an example with three frame payloads, isDelStatusCode set and the default empty statusCode: 08 02 A1 A2, then 04 02 A3 A4, then 08 04 A5 A6 90 00. Under the present lines the second frame sets dataLen to 4, the stream holds 4 bytes, and 4 is not below 4. The call returns A1 A2 A3 A4 and leaves the rest behind. With the total fixed at 8 by the first frame, collecting continues through the third frame, and the caller gets A1 A2 A3 A4 A5 A6 once the trailing status word is stripped.

A second example shows the damaged case: 08 02 A1 A2, then 08 03 A3 A4, then 08 03 A5 90 00. The second payload states 3 bytes but carries 2, so readApduData returns null. Today the stream ends at 5 bytes, which is below 8, and the loop runs until the timeout before the call returns null. Under the new lines the second frame fails the reply, the remaining bytes are dropped, and null comes back after a short quiet period, or at the timeout if that comes first.

I put the assembly rules into a small private inner class, ApduReply, which is created once per call. Its add method reuses readApduData, so the notion of a damaged chunk stays the one that already exists. The method reports failure instead of hiding it. The class remembers the first total, and isComplete compares against that value alone. I could patch the inline code with another local variable and a flag, but the loop already tracks result and isFullData, and a third piece of state would make it harder to follow.

I considered rejecting any frame whose total differs from the first one. That is stricter, but a device that sends the remaining count in later frames would probably work today for a reply of two chunks, and I do not want to break that. Keeping the first total gives the right end point under either reading, so a difference is only logged. For the same reason I still accept a reply that collects more bytes than the total. The present comparison is only a lower bound, and a device that leaves the status word out of its count would depend on that.

Failing at once brings a new risk. Today the long wait has the side effect of consuming whatever else the device sends for the broken reply. If the call returned immediately, the next command could go out while old chunks are still in flight, and those chunks could be read as its answer. The buffer reset on the sending side helps only with bytes that have already arrived.

That is why discardRestOfReply exists. It clears receiveBuffer, then reads and drops channel bytes until nothing has arrived for 100 ms or the call's own timeout has passed. The 100 ms is a judgement: it should span the normal gap between notifications of one reply, and it is probably well below the timeouts used in practice. It is worth checking against a slow device. A device that pauses longer than that in the middle of a reply can still leak a late chunk into the next exchange.

The third weak point is the wait. Thread.sleep(3) sits in the branch for buffered bytes that do not yet form a frame. With an empty buffer, the loop goes straight back to the channel and spins until the first byte arrives or time runs out. It does the same between two chunks whenever the buffer has been used up. I move the pause to the end of the loop body. A frame that has been taken always leaves through break or continue, so that point is reached only when there was no frame to take.

Moving the pause has small consequences. An empty poll can now delay the first byte by about one interval, and a call with a zero timeout pauses once before it gives up. An interrupt that arrives while the buffer is empty now ends the call through the sleep. That already happens today when a partial frame is buffered, so it is not a new kind of outcome.

Several boundary cases should keep their results. A payload of 00 00 is complete at once and gives an empty array, because zero bytes reach a total of zero. A chunk with a stated length of zero is valid and simply adds nothing. An empty payload fails in readApduData, so the call still returns null, although today the null comes from the failed index into onePackage.second. The status word is still removed from the joined bytes and not from single chunks, so 90 and 00 may arrive in different frames.

For callers, the signatures stay as they are. sendAPDUWithReturn still turns null into an empty array, only sooner when a chunk is damaged. The scan screen uses only isConnected and disConnectBtDevice, so it is not affected. Someone who calls receiveCCData twice in a row will notice that the buffer no longer survives a damaged reply. That is intended, because those bytes belong to the reply that was given up, and the comments about receiveBuffer have to say so.

Tests should feed a fake channel with both example sequences and pin the returned bytes. For the damaged sequence, a test should also check that the call returns before a generous timeout and that a following exchange sees only its own answer. An ordinary two-chunk reply, with isDelStatusCode both on and off, guards the behaviour that must not move. A silent channel is worth a test too: it should return null after the timeout, with a number of polls that fits the 3 ms pause.

@@ -3,9 +3,10 @@
  * replies from the bytes it reads back. sendAPDUWithReturn wraps the command with
  * CardProtocol.wrapAltApdu. sendData then drains stale input, clears the shared receiveBuffer and
  * writes the message. receiveCCData then polls the channel until a frame splits out or the timeout
- * passes. In APDU mode it joins payload chunks from several frames until their size reaches the
- * declared total. receiveBuffer lives in the companion, so bytes left over from one frame are kept
- * for the next receiveCCData call until sendData clears them.
+ * passes. In APDU mode an ApduReply joins payload chunks from several frames until their size
+ * reaches the total declared by the first one; a damaged chunk fails the whole reply.
+ * receiveBuffer lives in the companion, so bytes left over from one frame are kept for the next
+ * receiveCCData call until sendData clears them or a damaged reply is discarded.
  */
 package com.vallerex.local.ble.zg
 
@@ -25,13 +26,69 @@
         val init: BleZGManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BleZGManager() }
 
         var logTag: String = ""
+
+        /**
+         * Pause between two polls of the channel while no whole frame is buffered.
+         */
+        private const val POLL_INTERVAL_MS = 3L
+
+        /**
+         * How long the channel must stay silent before the rest of a damaged reply counts as
+         * fully received and dropped.
+         */
+        private const val QUIET_PERIOD_MS = 100L
+
         /**
          * Holds bytes read from the channel that have not yet formed a whole frame. A frame's
-         * trailing extra bytes are written back here.
+         * trailing extra bytes are written back here. Giving up a damaged reply clears it.
          */
         private val receiveBuffer = ByteArrayOutputStream()
     }
 
+
+    /**
+     * Joins the payload chunks of one APDU reply. The total declared by the first chunk holds for
+     * the whole reply, so a later frame cannot move the point at which the reply is complete.
+     */
+    private inner class ApduReply {
+        private val chunks = ByteArrayOutputStream()
+
+        // -1 until the first chunk has been accepted
+        private var expectedLen = -1
+
+        /**
+         * Appends the chunk held in one frame payload. Returns false, and keeps nothing of the
+         * payload, when it is shorter than its own length bytes state.
+         */
+        fun add(payload: ByteArray): Boolean {
+            val chunk = readApduData(payload, false) ?: return false
+            val declaredLen = payload[0].toUByte().toInt()
+            if (expectedLen < 0) {
+                expectedLen = declaredLen
+            } else if (declaredLen != expectedLen) {
+                LogUtils.w(logTag, "APDU total changed from $expectedLen to $declaredLen, ignored")
+            }
+            chunks.write(chunk)
+            return true
+        }
+
+        /**
+         * More bytes than declared also count as complete. A declared total of zero is complete
+         * after its first chunk.
+         */
+        fun isComplete(): Boolean {
+            return expectedLen >= 0 && chunks.size() >= expectedLen
+        }
+
+        /**
+         * The status word is stripped from the joined bytes only, because its two bytes may arrive
+         * in different chunks.
+         */
+        fun toByteArray(isDelStatusCode: Boolean): ByteArray {
+            val data = chunks.toByteArray()
+            return if (isDelStatusCode) stripStatusWord(data) else data
+        }
+    }
 
     /**
      * Any exception from the channel disconnect is reported as false instead of being thrown.
@@ -60,7 +117,8 @@
     /**
      * Byte 0 is read as the total length and byte 1 as this chunk's length, both unsigned, so 0xFF
      * counts as 255. For [0x05, 0x03, a, b, c], the result is [a, b, c]. Input too short for the
-     * stated chunk length throws inside copyOfRange and yields null.
+     * stated chunk length throws inside copyOfRange and yields null, which receiveCCData treats as
+     * a damaged reply.
      */
     fun readApduData(data: ByteArray, isDelStatusCode: Boolean): ByteArray? {
         try {
@@ -74,6 +132,27 @@
             return if (isDelStatusCode) stripStatusWord(s) else s
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Drops what is left of a damaged reply, both the buffered bytes and those still arriving, so
+     * that they are not taken for the answer to the next command. Stops once the channel has been
+     * silent for QUIET_PERIOD_MS or the timeout of the running receive has passed.
+     */
+    private fun discardRestOfReply(readBuf: ByteArray, startTime: Long, timeout: Int) {
+        receiveBuffer.reset()
+        var now = SystemClock.elapsedRealtime()
+        var lastReadTime = now
+        while ((now - startTime) < timeout && (now - lastReadTime) < QUIET_PERIOD_MS) {
+            if (ChannelInstance.channel.available() > 0) {
+                val droppedLen = ChannelInstance.channel.read(readBuf, 0, readBuf.size)
+                LogUtils.i(logTag, "droppedLen = $droppedLen")
+                lastReadTime = SystemClock.elapsedRealtime()
+            } else {
+                Thread.sleep(POLL_INTERVAL_MS)
+            }
+            now = SystemClock.elapsedRealtime()
         }
     }
 
@@ -90,13 +169,13 @@
         isDelStatusCode: Boolean = true
     ): ByteArray? {
         // Returns only the second element of the accepted pair. It returns null on timeout, on a
-        // status mismatch, or on any exception.
+        // status mismatch, on a damaged APDU chunk, or on any exception.
         try {
             val startTime = SystemClock.elapsedRealtime()
             var result: Pair<ByteArray, ByteArray>? = null
             val readBuf = ByteArray(2048)
             var readLenPerTime: Int
-            val responseOutputStream = ByteArrayOutputStream()
+            val reply = ApduReply()
             var isFullData = false
 
             // A do-while runs at least one pass even when timeout is zero.
@@ -146,31 +225,23 @@
                                 )
                             } else {
 
-                                // The first payload byte of each frame gives the expected APDU
-                                // total, so the latest frame's value is the one compared below.
-                                val dataLen = onePackage.second[0].toUByte().toInt()
-
-                                val apdu = readApduData(onePackage.second, false)
-                                if (apdu != null) {
-                                    responseOutputStream.write(apdu)
+                                // The bytes of a damaged chunk are lost, so waiting for further
+                                // frames cannot complete the reply. Leaves result null.
+                                if (!reply.add(onePackage.second)) {
+                                    LogUtils.w(logTag, "damaged APDU chunk, reply given up")
+                                    discardRestOfReply(readBuf, startTime, timeout)
+                                    break
                                 }
 
                                 // Inside a do-while, continue jumps to the timeout check, so
                                 // further frames keep being collected. For example, a total of 32
                                 // with 20 bytes received so far waits for more.
-                                if (responseOutputStream.size() < dataLen) {
+                                if (!reply.isComplete()) {
                                     continue
                                 }
-                                result = if (isDelStatusCode) {
-                                    val originalData = responseOutputStream.toByteArray()
-                                    val data = stripStatusWord(originalData)
-                                    // The pair carries the requested statusCode, not the frame's
-                                    // own status; only the data part is returned.
-                                    Pair(statusCode, data)
-                                } else {
-                                    val originalData = responseOutputStream.toByteArray()
-                                    Pair(statusCode, originalData)
-                                }
+                                // The pair carries the requested statusCode, not the frame's own
+                                // status; only the data part is returned.
+                                result = Pair(statusCode, reply.toByteArray(isDelStatusCode))
                                 LogUtils.i(
                                     logTag,
                                     "APDU receiveData: ${BytesUtils.bytesToHexString(result.second)}"
@@ -181,11 +252,11 @@
                         // The loop ends after any complete frame. A frame whose status does not
                         // match leaves result null.
                         break
-                    } else {
-                        // Waits 3 ms only when buffered bytes do not yet form a frame.
-                        Thread.sleep(3)
                     }
                 }
+                // A taken frame leaves through break or continue above, so this pause is reached
+                // only when the buffer is empty or does not yet hold a whole frame.
+                Thread.sleep(POLL_INTERVAL_MS)
             } while ((SystemClock.elapsedRealtime() - startTime) < timeout)
 
             if (result == null || !isFullData) {
@@ -205,8 +276,8 @@
         isDelStatusCode: Boolean = true,
         statusCode: ByteArray = byteArrayOf(),
     ): ByteArray {
-        // Sends before receiving so that sendData's buffer reset comes first. A failed receive
-        // becomes an empty array.
+        // Sends before receiving so that sendData's buffer reset comes first. A failed receive,
+        // which includes a reply with a damaged chunk, becomes an empty array.
         sendCCAPDUData(data, true)
         val result = receiveCCData(len, timeout, true, statusCode, isDelStatusCode)
         return result ?: byteArrayOf()
